The buttons that come in pairs on list rows, minus/plus for a scoring value and over/under for a player, are each written out twice, so the two halves can drift apart. The scoring pair also shares a fault. When the value is less than one step from its limit, a press carries it past the limit, so 2.5 with a minimum of 2 becomes 1.5. Rewrite this handling so that each pair follows one rule and a scoring value stops exactly at its limit. Clean up the player click code too, including the messages it builds but never sends. All other click results stay the same.

The click handler contains two pairs of opposite buttons, and each half of a pair has its own copy of the logic. Minus and plus on a PositionSetModel each parse myinputValue1, compare it with a limit and store a new text. Over and under on a Player each toggle one flag, clear the other, and set my_value and myposition. Nothing ties the halves together, so a correction to one half has to be remembered for the other.

The scoring pair shows why that matters, because both halves have the same fault. The minus branch only asks whether the current value is greater than min_sapp, and then subtracts a full 1. The plus branch asks whether max_sapp is greater than the current value, and then adds a full 1. Neither check considers how much room is left, so any remaining distance smaller than 1 is overshot.

Take myinputValue1 "2.5" with min_sapp "2". Today 2.5 > 2 is true, so a minus press stores "1.5", which is below the minimum. With the shared step, the room towards the limit is 0.5, so the limit itself is stored and the text becomes "2.0". In the other direction, "4" with max_sapp "4.5" becomes "5.0" today and will become "4.5".

Whole-number cases must not move. With "3" and min_sapp "2" the room is exactly 1, so the new code stores the limit, "2.0", which is the same text that 3 - 1 gives today. The next press finds no room and assigns nothing, just as 2 > 2 is false today. A value already beyond the limit on the side of the press also keeps its text, because its room is negative. I do not pull such a value back, since that would be a further change in results that nobody has asked for.

I considered wrapping the two existing assignments in maxOf and minOf. That would cure the overshoot with very few lines, but it would leave two copies of the rule, and the next adjustment would again have to be made twice. Computing a direction of 1 or -1 and the room in that direction lets one comparison and one assignment serve both buttons.

Reading the limits needs some care. The minus branch reads only min_sapp today, and the plus branch reads only max_sapp. If the shared function parsed both up front, a model with one limit missing would start to throw on the button that works now. So the function picks the limit by direction and parses only that one. Null or non-numeric text in the fields it does read still throws, as it does today.

The stored text also keeps its form. The value is still the result of toString on a Float, so "4" with plenty of room still becomes "5.0". Writing whole numbers without the decimal part would look tidier, but other code probably reads this string, and changing its form is a separate decision.

For over and under, the common rule is that the pressed side toggles and the other side is cleared. The new function expresses this as over && !isOverSelect for one flag and !over && !isUnderSelect for the other. Suppose isOverSelect is true and under is pressed: isOverSelect becomes false, isUnderSelect becomes true, my_value is "1011" and myposition is -2. A second press on under switches isUnderSelect off again and leaves myposition at -2. The present branches give the same results in both steps.

One small difference is the order of assignment for under. Today isUnderSelect is toggled first and isOverSelect is cleared afterwards, while the shared function always writes isOverSelect first. The final state is identical. If the setters notify a bound view, that view would briefly see neither side selected instead of both, which is the more harmless intermediate state.

The Message objects in the two player branches do no work. In the Player branch, temp receives a what of 1011 or 1012 and an obj, but the object handed to EventBus is dataModel. In the PropsDataModel.NewPlayersList branch the same thing happens, and showPlayer is what gets posted. Subscribers therefore never receive these messages, and the click kind reaches them only through my_value. Posting the messages instead would change the event type that subscribers have to handle, so dropping them is the right direction. The import of Message has to stay, because the branch for R.id.check and R.id.cl still creates one.

With temp gone, the NewPlayersList branch comes down to one condition: for R.id.img_user or R.id.tv_name, mark showPlayer, and in every case post it. The !! on showPlayer stays inside that condition, so a null showPlayer fails there exactly as it does now, and a click on another view id still posts without touching my_value. I do not route this through a function that takes a Player, because the declared type of showPlayer would still have to be checked. Sharing the constant for the text is enough.

The texts "1011" and "1012" are what subscribers probably compare against, so their values must not change. Each gets a private named constant, which puts the meaning next to the value and stops the two branches for a click on the photo or name from drifting apart. The values -1 and -2 for myposition appear in only one place after the rewrite, so they remain literals there with a comment.

Callers should notice nothing beyond the corrected limits. The view bindings code constructs the listener with a RecyclerView and the list, and that constructor is not involved. The new functions and constants are private, so the class gains no public surface. The comments that explain stepping and side selection move with the logic, and the stepping comment has to state the new stop at the limit.

A test should pin the scoring step with a fractional distance in both directions: "2.5" with minimum "2" gives "2.0", and "4" with maximum "4.5" gives "4.5". It should also cover the whole step from "3" to "2.0", a value already at its limit, and a model whose opposite limit is null. For players, it should walk through over, then under, then under again, checking both flags, my_value and myposition each time. It should also assert that a Player, and not a Message, arrives on EventBus.

@@ -3,7 +3,9 @@
  * tooltip values show a dialog, and position, player and roster items are changed in place or
  * posted on the default EventBus. bindItem casts the item to SelectableItem and hands it to
  * onItemClick, which first drops clicks that StringUtils.onSingleClick(200) flags. recyclerView
- * supplies the dialog context, and items is the list scanned for roster ids.
+ * supplies the dialog context, and items is the list scanned for roster ids. Buttons that come in
+ * pairs share one function each: stepScoringValue for minus and plus, toggleSide for over and
+ * under.
  */
 package com.renrovel.binding
 
@@ -64,26 +66,9 @@
                     .show()
             } else if (dataModel is PositionSetModel) {
                 when (view.id) {
-                    R.id.btn_minus_scoring -> {
+                    R.id.btn_minus_scoring -> stepScoringValue(dataModel, false)
 
-                        // The value steps by 1 and stops at min_sapp: with myinputValue1 "3" and
-                        // min_sapp "2", a press stores "2.0" and the next press keeps it, since 2
-                        // > 2 is false. Null or non-numeric strings throw.
-                        if (dataModel!!.myinputValue1!!.toFloat() > dataModel!!.min_sapp!!.toFloat()) {
-                            dataModel!!.myinputValue1 =
-                                (dataModel!!.myinputValue1!!.toFloat() - 1).toString()
-                        }
-                    }
-
-                    R.id.btn_plus_scoring -> {
-
-                        // Mirror of the minus case that stops at max_sapp; the value is stored as
-                        // a Float's text, so "4" becomes "5.0".
-                        if (dataModel!!.max_sapp!!.toFloat() > dataModel!!.myinputValue1!!.toFloat()) {
-                            dataModel!!.myinputValue1 =
-                                (dataModel!!.myinputValue1!!.toFloat() + 1).toString()
-                        }
-                    }
+                    R.id.btn_plus_scoring -> stepScoringValue(dataModel, true)
 
                     R.id.check, R.id.cl -> {
                         val temp = Message()
@@ -100,34 +85,15 @@
                     }
                 }
             } else if (dataModel is Player) {
-                var temp: Message? = null
-
-                temp = Message()
                 // A player disabled by either flag ignores every click, and nothing is posted.
                 if (!dataModel.isDisabled && !dataModel.isDisabled2) {
                     when (view.id) {
-                        R.id.btn_over -> {
-                            // Over and under exclude each other: each button toggles its own flag
-                            // and clears the other, so over on and then under leaves only under
-                            // on. myposition records -1 for over and -2 for under.
-                            dataModel.isOverSelect = !(dataModel.isOverSelect)
-                            dataModel.isUnderSelect = false
-                            temp.what = 1011
-                            dataModel.my_value = "1011"
-                            dataModel.myposition = -1
-                        }
+                        R.id.btn_over -> toggleSide(dataModel, true)
 
-                        R.id.btn_under -> {
-                            dataModel.isUnderSelect = !(dataModel.isUnderSelect)
-                            dataModel.isOverSelect = false
-                            temp.what = 1011
-                            dataModel.my_value = "1011"
-                            dataModel.myposition = -2
-                        }
+                        R.id.btn_under -> toggleSide(dataModel, false)
 
                         R.id.img_user, R.id.tv_name -> {
-                            temp.what = 1012
-                            dataModel.my_value = "1012"
+                            dataModel.my_value = NAME_CLICK
                         }
 
                         else -> {
@@ -135,23 +101,14 @@
                     }
                     // Any other view id still posts the player, with my_value and the flags left
                     // as they were; the Player object itself is what goes on EventBus.
-                    temp.obj = dataModel
                     EventBus.getDefault().post(dataModel)
                 }
             } else if (dataModel is PropsDataModel.NewPlayersList) {
-                val temp = Message()
-                when (view.id) {
-                    R.id.img_user, R.id.tv_name -> {
-                        temp.what = 1012
-                        // showPlayer must be non-null here; for other view ids the shown player is
-                        // posted with my_value unchanged.
-                        dataModel.showPlayer!!.my_value = "1012"
-                    }
-
-                    else -> {
-                    }
+                if (view.id == R.id.img_user || view.id == R.id.tv_name) {
+                    // showPlayer must be non-null here; for other view ids the shown player is
+                    // posted with my_value unchanged.
+                    dataModel.showPlayer!!.my_value = NAME_CLICK
                 }
-                temp.obj = dataModel.showPlayer
                 EventBus.getDefault().post(dataModel.showPlayer)
             } else if (dataModel is DraftTeamRosterDataModel) {
                 // A roster row with a null or empty id is ignored.
@@ -187,4 +144,42 @@
         }
     }
 
+    // Moves myinputValue1 by 1 towards max_sapp (up) or min_sapp (not up) and never past it: with
+    // min_sapp "2", a minus press turns both "3" and "2.5" into "2.0". A value at or beyond the
+    // limit keeps its text. The result is stored as a Float's text, so "4" becomes "5.0".
+    private fun stepScoringValue(dataModel: PositionSetModel, up: Boolean) {
+        // Only the limit on the side of the press is read. Null or non-numeric strings throw.
+        val limit = if (up) {
+            dataModel.max_sapp!!.toFloat()
+        } else {
+            dataModel.min_sapp!!.toFloat()
+        }
+        val current = dataModel.myinputValue1!!.toFloat()
+        val direction = if (up) 1 else -1
+
+        // Distance left before the limit, negative when the value is already beyond it.
+        val room = (limit - current) * direction
+        if (room > 0) {
+            val next = if (room > 1) current + direction else limit
+            dataModel.myinputValue1 = next.toString()
+        }
+    }
+
+    // Over and under exclude each other: each button toggles its own flag and clears the other, so
+    // over on and then under leaves only under on. myposition records -1 for over and -2 for under.
+    private fun toggleSide(player: Player, over: Boolean) {
+        player.isOverSelect = over && !player.isOverSelect
+        player.isUnderSelect = !over && !player.isUnderSelect
+        player.my_value = SIDE_CLICK
+        player.myposition = if (over) -1 else -2
+    }
+
+    // Values of my_value that tell subscribers which part of a player row was clicked.
+    private companion object {
+        // The over or under button.
+        const val SIDE_CLICK = "1011"
+
+        // The player's photo or name.
+        const val NAME_CLICK = "1012"
+    }
 }
